The screen that shows a locally stored post (a topic or a reply floor) lets the user resend it, but gives no way to take its text out. If the send keeps failing, or the user would rather post the words somewhere else, the only option is to retype everything.

Long-pressing the post's text should copy it to the clipboard and confirm with a short toast. If the post has no text, a toast should say there is nothing to copy. Tapping, resending and opening the author's profile should behave exactly as they do now.

This activity shows one post that the user wrote, either a topic or a reply floor, and offers a retry button. According to the class comment, updateData loads the entity through the PostBarTopic DAO and stores it in either mTopic or mFloor, never both. onClick then uses whichever one is set to pick whose profile to open and what to republish. initEvents wires only two things: the header listener and the retry button's click listener. The content view gets no listener of its own.

That leaves a real gap for a screen about a post that may have failed to send. The text is shown but cannot be reused. A HandyTextView is probably not selectable by default, so long-pressing it does nothing. If a resend keeps failing, or the user gives up on it, the words they typed are stuck inside the local record. Copying the content is the smallest useful way out. It also belongs to this screen's own job, which is showing and recovering one unsent post.

I want a long press on the content view, since a plain tap on content is not used for anything here and a long press is the usual gesture for copying. The activity already acts as the click listener for its own views, so the consistent move is to have it implement View.OnLongClickListener as well. I register it in initEvents next to the retry button. onLongClick switches on the view id in the same shape as onClick. The content id returns true, because the gesture is consumed, and every other id returns false.

I take the text from the entity, not from the view. mTopic.getContent() or mFloor.getContent() is the raw text that a resend would publish; for a floor, onClick copies mFloor.getContent() into the new topic entity. The view's text might carry spans or emoji rendering that HandyTextView probably adds, and I do not want those formatting artifacts on the clipboard. Reading from the entity also reuses the same "whichever of mTopic and mFloor is set" rule the rest of the class depends on. Because only one of them is ever non-null, checking both in sequence gives the right answer without depending on mPostType.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text version, so the cast holds. setText(CharSequence) exists on every API level. That matters because I cannot be sure of this app's minimum SDK, and ClipData would need API 11. I keep the local variable as a CharSequence, so the code compiles whether the entity getter returns a String or a CharSequence, and I call toString() only for the blank check.

The edge cases are an empty or whitespace-only body and a missing body. A post made of photos only may well have empty content. Putting an empty string on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. So a null content, or content whose trimmed toString() has length 0, shows "没有可复制的文字" and leaves the clipboard alone. If neither mTopic nor mFloor is set, which can only happen if the activity finished early in initValues, content stays null and the same toast appears. Realistically the view is not reachable in that state anyway. Content is copied exactly as stored, untrimmed, so line breaks and leading spaces the user typed are kept.

Two examples. Say a failed topic whose content is "今天天气不错". Today a long press on the text does nothing and the clipboard keeps its previous value. With the change, the clipboard holds "今天天气不错" and the toast "已复制到剪贴板" appears. Now say a floor with three photos and content "   ". Today, again, nothing happens. With the change, the blank check trims it to length 0, the toast reads "没有可复制的文字", and the clipboard is untouched.

I considered making the content view selectable instead, for example through a text-selection setting on the view. That changes how the view behaves in the layout and on older platforms, depends on whatever HandyTextView does internally, and copies the rendered text rather than the stored text. I also considered putting a copy action in the header's right button, since onRightClick is empty. The call that sets the header title passes 0 and null for what is probably the right-side slot, and I would be guessing at that API's meaning. A long press on the text itself is more discoverable and touches nothing I have not seen used.

Nothing callers rely on changes. The class keeps its name and still extends BasePostBarActivity. Adding an interface to the implements list is compatible, so the fragment that starts this activity with an Intent and the test that waits for it as the top activity are unaffected. The intent extras, the retry flow, the toasts in onClick, and the profile opening all stay as they are. No stored data or server call is involved. The clipboard write is purely local.

Comments need small repairs. The class comment currently says the screen shows a post and lets the user resend it. It should also mention the long-press copy and say where the text comes from. The field comment on mTopic says only onClick uses its nullness to tell the cases apart. After this change the copy action relies on the same fact, so that comment should name both.

A Robolectric-style test, like the existing activity test, should pin down four things. A long press on the content of a topic puts exactly the topic's content on the clipboard. The same holds for a floor's content. Whitespace-only content leaves a previously set clipboard value unchanged. onLongClick returns false for views other than the content, such as the retry button, so other long presses are not swallowed.

Finally, the toast texts follow the file's existing habit of short Chinese messages passed straight to showCustomToast. I keep that habit rather than introducing string resources for just these two messages, because every other message here is inline too.

@@ -5,11 +5,15 @@
  * DAO and stores it in mTopic or mFloor. Only one of those fields is set, and onClick relies on it
  * to choose whose profile to open and what to republish. Resending goes through
  * BaseApplication.publishPostBarTopic, and a floor is first copied into a topic entity.
+ * Long-pressing the content copies the stored text of mTopic or mFloor to the clipboard, so the
+ * user can reuse what they wrote even if resending keeps failing.
  */
 package com.evlenix.papertape.android.activity.postbar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 public class PostBarSendingFailedActivity extends BasePostBarActivity implements View.OnClickListener,
-        MainHeaderLayout.OnHeaderClickListener {
+        View.OnLongClickListener, MainHeaderLayout.OnHeaderClickListener {
 
     private MainHeaderLayout mMhlHeader;
     private ImageView mIvAvatar;
@@ -50,8 +54,8 @@
     private long mParentId;
     private int mPostType;
     /**
-     * Set only when the post type is 9; otherwise it stays null, which onClick uses to tell the
-     * two cases apart.
+     * Set only when the post type is 9; otherwise it stays null, which onClick and the copy action
+     * use to tell the two cases apart.
      */
     private PostBarTopicEntity mTopic;
     /**
@@ -87,6 +91,7 @@
     protected void initEvents() {
         mMhlHeader.setOnHeaderClickListener(this);
         mTvRetry.setOnClickListener(this);
+        mHtvContent.setOnLongClickListener(this);
     }
 
     private void initValues() {
@@ -289,6 +294,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.postbar_sending_unsuccessfully_htv_content:
+            copyContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored text of the shown post to the clipboard. The text is read from mTopic or
+     * mFloor rather than from the view, so it is exactly what a resend would publish. Empty or
+     * blank content leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyContent() {
+        CharSequence content = null;
+        if (mTopic != null) {
+            content = mTopic.getContent();
+        }
+        if (mFloor != null) {
+            content = mFloor.getContent();
+        }
+        if (content == null || content.toString().trim().length() == 0) {
+            showCustomToast("没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        showCustomToast("已复制到剪贴板");
+    }
+
+    @Override
     public void onLeftClick() {
         onBackPressed();
     }
